Finishing a Rewards board should always refresh the user's boards, but today the reload depends on the onboarding board being completed first. If the completion call fails, or the board has no order id, boards are not reloaded and the user keeps seeing stale ones. The reload should run in both cases, and a completion failure must still be reported.

For a Rewards board, the listener builds a completion step and a reload step and runs them in order. The reload is the part that refreshes what the user sees, yet two paths prevent it. The first is the `?: return` on `boardOrder?.orderId`, which leaves the function before either step exists. The second is `Completable.concat`, which stops at the first source that signals an error, so a failed completion means the reload is never subscribed.

The order id path contradicts the code next to it. When `boardsApi` is null, completion is replaced by `Completable.complete()` and the comment says boards are still reloaded. The order id is only an argument to `completeOnboardingBoard`, so its absence should have the same effect as a missing API. I therefore keep `boardOrderId` nullable and add it to the condition that picks `Completable.complete()`. Both values are local, so the compiler smart-casts them in the else branch. The early return for a missing user id stays, because there is then no user whose boards could be loaded. Whether `orderId` can really be null on a Rewards board still has to be checked, but the present code provides for it.

For the failing call, I considered swallowing the error on the completion step, but that would hide a real API failure. `Completable.concatDelayError` fits better: it keeps the order, subscribes to the reload once completion has terminated either way, and emits the error at the end. Each source already passes through `ApiErrorCompletableMapper(sourceBreadcrumb)`. I expect that mapper to return a translated error rather than turn it into success, which is why the failure reaches the concatenation at all.

Take a board with a user id and an order id whose completion call fails with an error E. Under the present lines the chain ends with the mapped E and the reload does not start. Under the new lines the reload runs, and then the chain ends with the same mapped E. Now take a user id with a null `orderId`. Today the function returns and nothing runs, whereas afterwards the first source completes at once and the reload follows. When both steps succeed, the sequence is the same as before.

One difference is visible when both steps fail. Today only the completion error comes out, because the reload is never attempted. With delayed errors the chain ends with a `CompositeException` holding both, and the second mapping around the whole chain receives that. How `ApiErrorCompletableMapper` treats a composite should be checked. A test should pin down that the reload is subscribed after a failed completion and not before it ends, that the completion error still comes out afterwards, that a null order id leads to a reload without a completion call, and that a missing user id still triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a check-mark layout. It marks the view model complete and, for Rewards
  * boards, starts a background chain that completes the onboarding board and then reloads boards.
+ * The reload also runs when the board cannot be completed or completing it fails.
  * Each step, and the whole chain, runs on the io scheduler with errors passed to
  * ApiErrorCompletableMapper.
  */
@@ -29,12 +30,14 @@
         val boardName = boardOrder?.boardType
         // Case-insensitive; a null boardOrder or boardType fails the check and nothing else runs.
         if ("Rewards".equals(boardName, ignoreCase = true)) {
-            // A missing user id or order id returns before any network call is made.
+            // Both steps need the user id, so a missing one returns before any network call is made.
             val userId = viewModel.user?.userId ?: return
-            val boardOrderId = boardOrder?.orderId ?: return
+            // The order id is only needed to complete the board, not to reload boards.
+            val boardOrderId = boardOrder?.orderId
             val boardsApi = BoardLoader.api
-            // Without the boards API, completion is skipped but boards are still reloaded.
-            val completeBoard = if (boardsApi == null) {
+            // Without the boards API or an order id, completion is skipped but boards are still
+            // reloaded.
+            val completeBoard = if (boardsApi == null || boardOrderId == null) {
                 Completable.complete()
             } else {
                 boardsApi.completeOnboardingBoard(userId, boardOrderId).flatMapCompletable(BoardOrderMapper)
@@ -51,9 +54,12 @@
                     CompletableResumeNext(source.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(sourceBreadcrumb))
                 )
             }
-            // concat runs the sources in order, so the reload subscribes only after the completion
-            // step ends; every slot was filled, so filterNotNull drops nothing.
-            val completable = Completable.concat(safeSources.filterNotNull().toMutableList())
+            // concatDelayError runs the sources in order, so the reload subscribes only after the
+            // completion step ends. An error from that step is held back until the reload has ended,
+            // so a failed completion does not prevent the reload and is still passed on. If both
+            // steps fail, the errors arrive together as a CompositeException.
+            // Every slot was filled, so filterNotNull drops nothing.
+            val completable = Completable.concatDelayError(safeSources.filterNotNull().toMutableList())
 
             // A second breadcrumb and error mapping wrap the whole chain; subscribe() starts it
             // immediately.
